Deleting redemptions by code breaks on long lists. The delete puts every code into a single statement with one placeholder per code. SQLite builds older than 3.32.0, which many Android devices still ship, reject a statement with more than 999 host parameters. A cleanup pass over a large backlog of synced codes would then fail outright and delete nothing. Callers should be able to pass a list of any length and get the same result as today. Either every matching row goes or, if something fails, none do.

Today deleteRedemptions builds one statement of the form "Delete from Redemptions Where redemptionCode in (" followed by one placeholder per code. The comment next to it says two codes give in (?,?). The statement is compiled and bound first, and only then does the method open a transaction around executeUpdateDelete. Nothing limits how many placeholders end up in the statement. The number is simply the size of the list the caller hands in.

That is a real gap. SQLite caps the number of host parameters per statement. For builds before 3.32.0 the default cap is 999, and older Android releases ship SQLite in that range. Take a list of 1500 codes. Today that produces a statement with 1500 placeholders. On such a device compiling it throws before beginTransaction is ever reached, so no row is removed and the exception reaches the caller. Nothing in the method's contract says the list has to be short, so a caller passing a backlog of codes has no reason to expect this.

I want the method to accept any length. The natural fix is to split the list into chunks of at most 999 codes and run one delete per chunk. I keep the cap in a private static constant, MAX_CODES_PER_DELETE, with a comment explaining where 999 comes from, so the number is not a bare literal inside a loop. The existing statement building and binding code already works for any list of acceptable size. So I keep it as it is and move it into a private helper, __deleteRedemptionsChunk, that takes one chunk. Its `_inputSize` and binding loop then operate on the chunk instead of the whole list. The null handling in that loop stays unchanged, so a null code still binds NULL and matches nothing.

The important decision is where the transaction sits. If each chunk committed on its own, a failure in the third chunk would leave the first two deleted. Today a list either goes entirely or not at all, and callers probably rely on that. So deleteRedemptions now opens the transaction once, loops over the chunks using subList views with Math.min bounding the last one, and marks the transaction successful only after every chunk has run. The helper just executes its statement. Its comment now says it runs inside the transaction opened by deleteRedemptions. This means statements are now compiled inside the transaction rather than before it. The old comment saying the statement is compiled and bound before the transaction begins would become false, so it goes. The file header, which describes deleteRedemptions, gains a phrase about the chunking and the single shared transaction.

I considered a SQL-side alternative, such as a temporary table of codes joined against Redemptions. That is a much larger change for a DAO that otherwise issues plain statements. Chunking keeps the same SQL text per statement, only with fewer placeholders in each.

Some worked values. With 1500 codes the loop runs with _start at 0 and then 999. It deletes a chunk of 999 codes and then a chunk of 501, both inside one transaction, and the whole operation commits. With exactly 999 codes there is a single chunk, identical to today's single statement. With 1000 codes there are chunks of 999 and 1. With an empty list the old code still compiled and ran "in ()", which SQLite accepts and which deletes nothing. Now the loop runs zero times and an empty transaction commits. The observable result, no rows removed, is the same. Duplicate codes that straddle a chunk boundary are harmless, because the second delete simply matches nothing.

Nothing else has to move. The method signature is unchanged and the interface stays as it is. Insert and fetch are untouched. The constructor that the database wires up is the same. assertNotSuspendingTransaction still runs first.

A test should insert more than 999 redemptions with distinct codes, delete them all in one call, and check that fetchAllRedemptions comes back empty. It should also check a list of 999 and of 1000 codes to pin the boundary, and a list mixing existing and unknown codes to confirm that only the matches disappear. A rollback check is also worth having. Force a failure partway through, for instance by running the call inside an outer transaction that is then not marked successful, and confirm that rows from earlier chunks are still present afterwards.

@@ -2,7 +2,8 @@
  * Implements RedemptionDao against the Redemptions table. The single and list inserts share one
  * insertion adapter and the same transaction pattern. fetchAllRedemptions reads every row on the
  * calling thread into RedemptionEntity objects, and deleteRedemptions removes rows whose
- * redemptionCode is in a given list. Booleans are stored as INTEGER 1 or 0 and read back as
+ * redemptionCode is in a given list, in chunks that stay under SQLite's bind variable limit and
+ * share one transaction. Booleans are stored as INTEGER 1 or 0 and read back as
  * nonzero-means-true. The bind order follows the column list of the INSERT statement, and the read
  * side looks up every column by name.
  */
@@ -33,6 +34,10 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RedemptionDao_Impl implements RedemptionDao {
   private final RoomDatabase __db;
+
+  // Most codes bound in one delete statement. SQLite builds before 3.32.0 reject statements with
+  // more than 999 host parameters, so longer lists are split into chunks of this size.
+  private static final int MAX_CODES_PER_DELETE = 999;
 
   // Shared by insert and insertList, which differ only in passing one entity or a list to it.
   private final EntityInsertionAdapter<RedemptionEntity> __insertionAdapterOfRedemptionEntity;
@@ -194,6 +199,23 @@
   @Override
   public void deleteRedemptions(final List<String> redemptionCodes) {
     __db.assertNotSuspendingTransaction();
+    // Codes are deleted in chunks of at most MAX_CODES_PER_DELETE so that a long list never
+    // exceeds SQLite's bind variable limit. Every chunk runs inside one transaction, so either all
+    // matching rows are removed or, if any chunk throws, none are. An empty list deletes nothing.
+    __db.beginTransaction();
+    try {
+      final int _totalSize = redemptionCodes.size();
+      for (int _start = 0; _start < _totalSize; _start += MAX_CODES_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_CODES_PER_DELETE, _totalSize);
+        __deleteRedemptionsChunk(redemptionCodes.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  private void __deleteRedemptionsChunk(final List<String> redemptionCodes) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     // Builds one placeholder per code, so two codes give in (?,?), bound at positions 1 and 2.
     _stringBuilder.append("Delete from Redemptions Where redemptionCode in (");
@@ -212,15 +234,8 @@
       }
       _argIndex++;
     }
-    // The statement is compiled and bound before the transaction begins, and only the delete
-    // itself runs inside it.
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-    }
+    // Runs inside the transaction opened by deleteRedemptions.
+    _stmt.executeUpdateDelete();
   }
 
   @NonNull
